Dragging a row to a spot far up or down the list is awkward. The list only scrolls when a new move event arrives, so a finger resting at the top or bottom edge leaves the list still, and the user has to wiggle to make it go on. Each scroll also jumps by the same amount however close the finger is to the edge. The list should keep scrolling for as long as the finger stays near an edge, go faster the closer it gets, and stop cleanly when the drag ends or the view goes away.

Today the scrolling during a drag lives entirely inside the ACTION_MOVE branch of onTouchEvent. When a move arrives, the code takes step = getHeight() / 8 and calls smoothScrollBy(-step, 100) if y is above getHeight() / 6, or smoothScrollBy(step, 100) if y is below getHeight() * 5 / 6. Nothing else ever scrolls the list while a row is being dragged.

That is the cause of the problem. Touch screens send move events only while the finger actually moves. A user who drags a row to the bottom edge and holds it there gets one 100 ms scroll and then nothing. To reach a row further down they must keep nudging the finger, and every nudge gives the same fixed jump of one eighth of the list height. With a long list of columns, as in the column editor that drives this view, that makes the main use of the widget tiresome.

What I want is a scroll that runs by itself while the finger sits in one of the edge zones. The zones stay as they are: the top sixth and the region below five sixths of the height. The scroll keeps stepping on a timer until the finger leaves the zone, the list cannot move any further, or the drag ends. The step should grow with how deep the finger is inside the zone, up to the old maximum of height / 8, so that a finger just inside the zone gives a gentle scroll and a finger at or past the edge gives the full speed.

The view already has everything it needs for a timer: post, postDelayed and removeCallbacks on View. So I keep a Runnable as a field. While a drag is active and the current step is non-zero, it calls smoothScrollBy(step, SCROLL_INTERVAL), invalidates and posts itself again after SCROLL_INTERVAL milliseconds. I set that to 50 and use it both as the animation duration and as the repost delay, so the small smooth scrolls chain into one steady motion. A separate Handler or a Scroller would work too, but they would add a second timing mechanism next to one the view already owns.

The move branch then only records dragY, asks for the step that belongs to y and hands it to a small method that starts, adjusts or stops the runnable. If the step becomes non-zero and nothing is running, it posts the runnable. If the step drops to zero while it runs, it removes the callback. If both are non-zero, it just updates the field, and the next tick picks up the new speed. That keeps the move handler short. The speed can change on every move without the runnable being posted twice.

For the step itself I keep the old bounds exactly. The top zone ends at height / 6 and the bottom zone starts at height * 5 / 6, both in integer arithmetic, so a finger at y = height / 6 still does not scroll, as before. Inside a zone the depth is measured from the zone's inner border and capped at the zone size, and the step is maxStep * depth / zoneSize, with a floor of one pixel so a finger barely inside still moves the list. The cap matters because move events keep arriving while the finger is outside the view: y can be negative or larger than the height, and without the cap the speed would climb without limit.

Two examples with a list 800 pixels high. The old lines give step 100, a top border of 133 and a bottom border of 666. A finger held at y = 780 gets one smoothScrollBy(100, 100) per move event and nothing while it rests. Under the new lines the bottom zone is 134 pixels deep, the depth is 114, and the step is 100 * 114 / 134 = 85. That repeats every 50 ms for as long as the finger stays. A finger at y = -20, dragged above the list, has a depth of min(133, 153) = 133 and a step of -100. A finger at y = 400 gives 0, so no scroll is started, the same as before.

A timer that runs by itself has to know when to give up. Otherwise it keeps calling smoothScrollBy at the very top or bottom of the list for as long as the finger rests there. I add a check on the visible children. Upward scrolling is possible while the first visible position is above 0 or the first child's top is above the top padding. Downward scrolling is possible while rows remain below the last visible one or the last child reaches past the height minus the bottom padding. I deliberately do not use the platform's canScrollList or canScrollVertically, because those need newer API levels than smoothScrollBy, and the file so far relies only on long-standing ListView calls. When the check fails, the runnable sets the step to zero and does not repost. If the finger later moves again and the step becomes non-zero, the start logic sees nothing running and posts it afresh, so the check is repeated then.

Stopping has to be reliable. stopDrag is the single place both ACTION_UP and ACTION_CANCEL go through. I make it reset the step and remove the pending callback next to clearing dragFrom and recycling the bitmap. The runnable also checks dragFrom itself, so a tick that is already queued does nothing after a drop. On ACTION_UP, dropPosition is still computed right after stopDrag from the children as they lie at that moment. A smooth scroll of at most 50 ms may still be finishing, but the position the listener gets is the one under the finger when it was lifted, as before.

There is one new lifecycle case. A queued runnable stays in the view's message queue after the view is detached. If the list leaves the window in the middle of a drag, for example when the activity is closed, dragFrom is still set and the runnable would keep scrolling a detached list. So I override onDetachedFromWindow to call stopDrag before the superclass. That drops the callback and frees the bitmap. The drag is abandoned without calling the DropListener, which matches what ACTION_CANCEL does today.

Nothing changes for callers. dragMinX, dragMaxX, getMyItemNum, setDropListener and the DropListener signature stay the same. The column view sets the drag handle to the last 100 pixels of the screen width and reads getMyItemNum, and it keeps working unchanged. The from and to values given to drop are computed the same way. The only visible difference is how the list moves during a drag. I correct the class comment, which today says only that the list scrolls near its edges, so that it describes the continuous scroll that grows faster toward the edge.

Some edge cases. A list too short to have a top zone, with height / 6 equal to 0, still gets a step of 1 whenever the finger is below height * 5 / 6. Its old code would only have made empty calls. A list whose content fits on screen fails the scroll check at once, so the timer stops after its first tick. A drag that begins with the finger already inside an edge zone does not scroll until the first move event. That seems right, since pressing a handle near the bottom should not send the list off before the user has moved.

The existing test helper drags a row from one position to another. Worth pinning down next to it: with the finger held still in the bottom zone, the first visible position keeps rising over several intervals without further move events. It must stop rising once the last row is fully shown. No scrolling may happen after ACTION_UP or ACTION_CANCEL. And a drop after an auto scroll must report the position under the finger in the scrolled list, not in the list as it was when the drag began.

@@ -13,7 +13,8 @@
  * A ListView whose rows are reordered by dragging. A drag starts when a row is pressed with x
  * between dragMinX and dragMaxX (where the rows draw their handle); rows the adapter does not
  * enable, like section headers, cannot be dragged. While dragging, an image of the row follows
- * the finger and the list scrolls near its top and bottom edges. On release the DropListener gets
+ * the finger, and the list keeps scrolling for as long as the finger stays near its top or bottom
+ * edge, faster the closer the finger is to the edge. On release the DropListener gets
  * the dragged row's position and the position under the finger, both counted in the list as
  * shown, before anything moves; below the last row it gets getCount().
  */
@@ -31,6 +32,23 @@
 	private int dragOffsetY;
 	private Bitmap dragBitmap;
 	private Paint dragPaint = new Paint();
+
+	/** Delay between two steps of the auto scroll, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 50;
+	/** Pixels to scroll per step while the finger rests near an edge; 0 when not scrolling. */
+	private int scrollStep;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION || scrollStep == 0 || !canAutoScroll(scrollStep)) {
+				scrollStep = 0;
+				return;
+			}
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -91,12 +109,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			int step = getHeight() / 8;
-			if (y < getHeight() / 6) {
-				smoothScrollBy(-step, 100);
-			} else if (y > getHeight() * 5 / 6) {
-				smoothScrollBy(step, 100);
-			}
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,6 +127,39 @@
 		return true;
 	}
 
+	/** Starts, adjusts or stops the auto scroll for a finger at y. */
+	private void updateAutoScroll(int y) {
+		int step = scrollStepFor(y);
+		boolean running = scrollStep != 0;
+		scrollStep = step;
+		if (step != 0 && !running) {
+			post(autoScroll);
+		} else if (step == 0 && running) {
+			removeCallbacks(autoScroll);
+		}
+	}
+
+	/**
+	 * The pixels to scroll per step for a finger at y: negative in the top sixth of the list,
+	 * positive below five sixths of its height, larger nearer the edge, and 0 elsewhere.
+	 */
+	private int scrollStepFor(int y) {
+		int height = getHeight();
+		int maxStep = height / 8;
+		int top = height / 6;
+		int bottom = height * 5 / 6;
+		if (y < top) {
+			int depth = Math.min(top, top - y);
+			return -Math.max(1, maxStep * depth / top);
+		}
+		if (y > bottom && height > bottom) {
+			int zone = height - bottom;
+			int depth = Math.min(zone, y - bottom);
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
 	/** The position of the first shown row whose bottom is below y. */
 	private int dropPosition(int y) {
 		int count = getChildCount();
@@ -125,13 +171,35 @@
 		return getFirstVisiblePosition() + count;
 	}
 
+	/** Whether the list can still move in the direction of step. */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	private void stopDrag() {
 		dragFrom = INVALID_POSITION;
+		scrollStep = 0;
+		removeCallbacks(autoScroll);
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
